There is no way to stop every download at once. A caller that wants to cancel all work, for example when the user leaves the download screen or logs out, has to walk the shared task list itself and call the single-task stop for each id. That loop also sends stop requests for entries restored from the database that were never handed to the service in this session. I want one call that stops every download that has actually been submitted and tells the caller how many stop requests it sent.

Today the only stop path is `stopTask(context, id)`. It scans `tasks` for a matching id and, if it finds one, builds an intent to `DownloadService` with type "stop" and the id under "itemdata". The entry stays in the list until a stop status broadcast reaches BroadcastControl, which removes it by index. A caller that wants to stop everything can only reach into the public `tasks` list and call `stopTask` once per entry. Each of those calls scans the list again, and the caller has to know the list's internals to do it.

The list also holds two kinds of entries. `loadPending` restores unfinished entities from the database with a null callback, and `download` itself treats a null callback as "not yet submitted". It replaces such an entry rather than skipping it. A naive stop-all loop over `tasks` would send "stop" for these restored ids too, although this process never sent an "add" for them. The file already has a rule for telling submitted requests from restored ones, so a stop-all belongs here, next to that rule, and should apply it.

I add a public static `stopAllTasks(Context)` next to `stopTask`. It walks the list, skips requests whose callback is null, sends one stop intent per remaining id and returns the count. When nothing qualifies it logs an error, much as `stopTask` does for an unknown id. It returns an int rather than void so a caller can tell whether anything was actually asked to stop. That costs nothing for callers who ignore it. `stopTask` keeps its signature and behaviour, so existing callers that pass an id are unaffected.

The intent-building code now has two users, so I move it into a private `sendStop(context, id)` at the bottom of the class, next to the other private helper. `stopTask` calls it after its membership check. The bundle is unchanged: type "stop" and the id string under "itemdata". The comment about the id being sent instead of the entity moves with it. The service-facing protocol therefore stays exactly as it is.

I iterate over a copy of `tasks` rather than the live list. BroadcastControl removes entries from the same static list when stop broadcasts come back. Those broadcasts most likely arrive later on the main thread, after `startService` has returned, so a live for-each would probably survive. Still, a snapshot makes the loop independent of that timing and costs one small array copy. The snapshot also means that an entry removed mid-way still gets its stop request, which is the behaviour a stop-all should have.

Consider an example. Suppose `tasks` holds a restored request for id "7" with a null callback, plus submitted requests for "9" and "12". Today a caller looping over the list with `stopTask` sends three stop intents, for "7", "9" and "12". With the new call, two intents go out, for "9" and "12", the method returns 2, and "7" stays in the list untouched, ready to be replaced by a later `download` of the same id. With an empty list, or one holding only restored entries, the method sends nothing, logs "没有需要停止的任务!" and returns 0.

I leave the entries in the list after sending stop, as `stopTask` does. Removal remains BroadcastControl's job when the stop status arrives, so submitted entries keep a single owner for removal. The header comment at the top of the class describes the stop path, so I extend it to mention the new call and its skipping of restored requests.

A test, in the style of the one that clears `DownloadTasks.tasks` and nulls `controller`, should fill `tasks` with a mix of null-callback and callback-bearing requests. It should check that the return value equals the number of callback-bearing ones. It should also check that the list is not modified by the call and that an empty list yields 0. If the context can be faked, it should assert that every started intent carries type "stop" and one of the submitted ids.

@@ -3,7 +3,8 @@
  * through intents. download first merges unfinished entities from the database, then validates the
  * entity and fills in its file and temp paths. It reports success at once when the final file
  * already exists; otherwise it queues the request and starts the service with type "add". stopTask
- * sends type "stop" with the id. BroadcastControl later reads the same list to route status
+ * sends type "stop" with the id. stopAllTasks sends "stop" for every submitted request, skipping
+ * those restored by loadPending. BroadcastControl later reads the same list to route status
  * broadcasts to callbacks and removes finished entries. getInstance must have run before download,
  * since loadPending reads the static controller it sets.
  */
@@ -99,13 +100,32 @@
             Log.e(TAG, "要停止的任务不存在!");
             return;
         }
-        Intent intent = new Intent(context, DownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "stop");
-        // For stop requests the id string, not the entity, is sent under "itemdata".
-        bundle.putSerializable("itemdata", id);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        sendStop(context, id);
+    }
+
+    /**
+     * 停止所有已提交的下载任务
+     * @return 发出的停止请求数量
+     */
+    public static int stopAllTasks(Context context) {
+        Log.i(TAG, "DownloadContrl 收到停止全部下载请求");
+        // Iterate over a copy: the list is shared with BroadcastControl, which removes entries
+        // when stop broadcasts arrive. Entries stay in the list, as with stopTask.
+        ArrayList<DownloadRequest> snapshot = new ArrayList<DownloadRequest>(tasks);
+        int count = 0;
+        for (DownloadRequest request : snapshot) {
+            // Requests restored by loadPending carry no callback and were never sent to the
+            // service in this session, so there is nothing to stop for them.
+            if (request.getCallback() == null) {
+                continue;
+            }
+            sendStop(context, request.getEntity().getId());
+            count++;
+        }
+        if (count == 0) {
+            Log.e(TAG, "没有需要停止的任务!");
+        }
+        return count;
     }
 
     /**
@@ -235,4 +255,17 @@
         entity.setFileState(FileState.STATUS_DOWNLOAD_UNKNOW);
         return true;
     }
+
+    /**
+     * 向DownloadService发送停止请求
+     */
+    private static void sendStop(Context context, String id) {
+        Intent intent = new Intent(context, DownloadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "stop");
+        // For stop requests the id string, not the entity, is sent under "itemdata".
+        bundle.putSerializable("itemdata", id);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
 }
